When a request fails authentication, the shared result check forces a logout, blanks the error's message and still passes the error to onError. Subscribers then get an error with an empty text and no direct way to learn why. Give them one simple yes/no check for an authentication failure, so that they can skip their own error display. Logout behaviour, messages and re-emitted errors must stay as they are.

The error handler passed to onErrorResumeNext recognises an authentication failure in two shapes. An ApiException counts when its code is AUTH_CODE_401 or AUTH_CODE_403, and an HttpResultErrorException counts when its code is INVALID_TOKEN or LOGIN_REQUIRED. In both cases the handler calls ARouterUtil.forceLogout, blanks the message and re-emits the same error. The verdict itself exists only as two inline conditions, so it is lost once the handler returns. A subscriber that wants to stay quiet after a forced logout has to repeat both type checks and all four codes, or guess from the empty message.

I want to expose that verdict as a Boolean extension property on Throwable, called isAuthError, next to the constants it relies on. Throwable is the right receiver because that is the type onError delivers, so no cast is needed. Wrapping the error in a new exception type would also carry the information, but any subscriber that checks for ApiException or HttpResultErrorException would stop matching. Testing for a blank message is unreliable, since an unrelated error can have an empty message too. The code is the better basis, because the handler changes only the message and leaves the code alone.

The handler should use the same property in both branches. Otherwise the file would hold two definitions of an authentication failure, and a code added to one could be forgotten in the other. The when over the exception type has to stay, because the branches differ: the ApiException branch passes its own message to forceLogout and falls back to a default prompt only when that message is null, while the other branch always uses the default prompt.

Take an ApiException with code 403 and the message "denied". Today forceLogout receives "denied", the message becomes empty, and the subscriber gets the exception with nothing but its type and code to interpret. With the new property all of that still happens, and isAuthError is true in onError, even though the message is now blank. For an ApiException with code 500 there is no logout either way, the message is kept, and isAuthError is false. Any other Throwable, such as an IOException, also gives false.

One limit belongs in the documentation: the property classifies the error and does not record that a logout took place. An error from a stream that never went through httpResultVerify can be an authentication failure without any logout having been forced. Tests should pin down true for each of the four codes on its matching exception type, and false for another status, another error code and an unrelated exception. One more test should send an INVALID_TOKEN error through httpResultVerify and assert that the subscriber receives the same instance, with an empty message and isAuthError still true.

@@ -30,6 +30,22 @@
 const val LOGIN_REQUIRED: String = "LOGIN_REQUIRED"
 
 const val INVALID_TOKEN: String = "INVALID_TOKEN"
+
+/**
+ * Whether this error is an authentication failure: an [ApiException] with status 401 or 403, or an
+ * [HttpResultErrorException] with code [INVALID_TOKEN] or [LOGIN_REQUIRED].
+ *
+ * [httpResultVerify] forces a logout for exactly these errors and blanks their message, so a
+ * subscriber behind it can use this in onError to skip its own error display. The check looks only
+ * at the code and still holds after the message is blanked. It does not tell whether a logout took
+ * place: an error from a stream without [httpResultVerify] is classified in the same way.
+ */
+val Throwable.isAuthError: Boolean
+    get() = when (this) {
+        is ApiException -> code == AUTH_CODE_401 || code == AUTH_CODE_403
+        is HttpResultErrorException -> code == INVALID_TOKEN || code == LOGIN_REQUIRED
+        else -> false
+    }
 
 inline fun <reified T> BaseHttpRequest<*>.formatHttpObservable(): Observable<NullableData<T>> {
     return toObservable().map {
@@ -71,13 +87,13 @@
             is ApiException -> {
                 // Status 401 or 403 forces logout with the exception's message, or a default
                 // prompt when that message is null.
-                if (t.code == AUTH_CODE_401 || t.code == AUTH_CODE_403) {
+                if (t.isAuthError) {
                     ARouterUtil.forceLogout(t.message ?: "请登录后重试")
                     t.setMessage("")
                 }
             }
             is HttpResultErrorException -> {
-                if (t.code == INVALID_TOKEN || t.code == LOGIN_REQUIRED) {
+                if (t.isAuthError) {
                     ARouterUtil.forceLogout("请登录后重试")
                     t.message = ""
                 }
